The parsed content envelope gives callers the contents, authors, sources and pages, but the ads and ad providers it parses cannot be read back through the response. The split of pages into those that open with an ad and the rest is computed during parsing and only written to the debug log, then thrown away. Screens and services that want to show or check ad placement have to repeat that classification themselves. The response should expose the ads, the ad providers, the ad pages and the other pages, their counts and their ratio. The existing log line should stay.

Today `ContentData.parse` reads six arrays: contents, authors, sources, pages, ads and ad providers. When either the editorial group or the ad group is complete, it indexes every list and calls `resolveArticles` on each page. After that, if there are ads, it walks the pages once more. It counts how many open with an ad and how many do not, and logs the ratio. The counts live in two local floats, so the result is gone as soon as `parse` returns.

`ContentResponse` has typed getters for contents, authors, sources and pages, but none for `ads` or `adProviders`. A caller holding the response has to cast `getData()` to `ContentData` and reach into the public fields. Nothing else in the class works that way. From what I know of the program, the demo activity lists pages, contents, authors and sources through the getters, and the service reads `getPages()`. An ad-aware caller is the obvious next user, and right now it has no clean way in.

The classification itself is the piece worth keeping. The rule is not trivial. A page is an ad page only when it has at least one preview and the article of its first preview is an `AdArticleEntity`. A page with no previews counts as an edit. If callers have to rebuild that rule, it will drift. So I move the rule into one named static method on `ContentData`, `opensWithAd(PageEntity)`. The loop in `parse` and any outside code can then share it.

Instead of counting into two floats, I sort the pages into two new public lists on `ContentData`, `adPages` and `editPages`, in page order. Keeping the pages rather than only the counts costs little. The lists hold references to the same `PageEntity` objects that are already in `pages`, and callers get to see which pages carry ads, not just how many. The counts and the ratio follow from the two sizes, so nothing needs to be stored twice.

The ratio moves into a method on `ContentData`, `getAdEditRatio()`. It returns `(float) adPages.size() / editPages.size()`, and `Float.NaN` when there are no edit pages. Today's code avoids dividing by zero by not logging, and a getter cannot simply stay silent. Returning 0 would hide an all-ad feed behind the same value as a feed with no ads at all. NaN states plainly that the ratio is undefined. The log call keeps its guard, now written as `!editPages.isEmpty()`. It prints this method's result, so the text stays " ad / edit ratio: " followed by the same float it prints today.

A sorting choice comes up here. The present counting runs only inside `if (ads.size() > 0)`. I do the sorting for every page whenever the resolve block runs, whether or not there are ads, and keep only the logging under the ads check. When the editorial group is complete but no ads arrived, every page then probably lands in `editPages`. That is the honest answer to "which pages open with an ad", and it is better than two empty lists that look like "no pages". When the resolve block is skipped, the pages' previews have not been linked to any articles. Classifying them would be guesswork, so the two lists stay empty. The Javadoc on the getters says so: empty until a parse has resolved the pages.

Repeated parses need care. The comment on `parse` warns that the six parsed lists are never cleared, so a second parse appends. If I left `adPages` and `editPages` alone, they would pile up duplicates across parses, because the resolve block walks all of `pages` again each time. I therefore clear both lists right after `reader.endObject()` and rebuild them from every page held so far. This keeps them consistent with `pages` after any number of parses. I extend the `parse` Javadoc to say that these two groups are rebuilt while the others still accumulate. The clearing sits outside the resolve block on purpose, so that a parse which does not resolve also does not leave stale groups behind.

On `ContentResponse` I add `getAds()` and `getAdProviders()`, in the same style and with the same cast as the existing getters. I also add `getAdPages()`, `getEditPages()`, `getAdPageCount()`, `getEditPageCount()` and `getAdEditRatio()`, which delegates to `ContentData`. The class-level comment about the cast holding because `getData()` lazily creates a `ContentData` applies to all of them equally. I return the lists directly, just as the existing getters return `pages` and `contents`, rather than wrapping them. A caller that is used to `getPages()` will expect the same kind of object.

The cleanup also removes some awkwardness. The old block declared a local `ads` float that shadowed the `ads` list. It even needed a comment to explain that, and it mixed `+= 1.f` with `+= 1`. With the counts gone, the shadowing and that comment go too. The comment that describes the ad-page rule moves up to sit on `opensWithAd`. The example comment about 3 ad pages and 6 others giving 0.5 stays true and stays in place. I also extend the comment above the `resolveArticles` loop to say that sorting into groups happens only inside that block. The file header currently says only that the ratio is logged, so I rewrite its last sentence to say the groups, counts and ratio can be read back.

Here is a worked example. Take nine resolved pages, with ads present, where three open with an ad preview and six do not. Today the log shows 0.5 and nothing else survives. After the change the log line is identical, `getAdPageCount()` is 3, `getEditPageCount()` is 6, `getAdEditRatio()` is 0.5, and the two lists hold those pages in their original order.

A second example covers the edge. Take two resolved pages that both open with an ad. Today nothing is logged and nothing is kept. After the change nothing is logged either. `getAdPages()` holds both pages, `getEditPages()` is empty, and `getAdEditRatio()` is NaN.

What stays untouched: the JSON keys, the order in which the arrays are read, the skipping of unknown keys, the resolve condition, the maps passed to `resolveArticles`, and `toString`. That last one lists the same fields as before, so its text does not change for existing callers. `ServerService` creates a fresh response and asks for pages, and the demo activity reads the four existing getters. Both compile and behave as before.

A test should feed an envelope with contents, authors, sources, pages, ads and providers. It should then check that each page lands in exactly one group, and that the two counts add up to `pages.size()`. It should check that a page with zero previews is an edit page, and that the ratio is NaN when every page is an ad page. Parsing the same data twice should leave the groups matching the accumulated `pages`, with no duplicates. An envelope that fails the resolve condition, such as contents, authors and sources with no pages and no ads, should leave both groups empty.

@@ -3,7 +3,8 @@
  * ads and ad providers, then links each page to the items it refers to. EnvelopeResponse.parse
  * calls getData(), which here lazily creates a ContentData, so the typed getters can cast its
  * result. After reading, each list is indexed by key and passed to every page's resolveArticles.
- * When ads are present, the ratio of pages that open with an ad to the other pages is logged.
+ * Resolved pages are then split into those that open with an ad and the others; both groups,
+ * their counts and their ratio can be read back, and when ads are present the ratio is logged.
  */
 package com.m039.base.library.net.response.payload;
 
@@ -45,6 +46,44 @@
 		return ((ContentData) getData()).pages;
 	}
 
+	public ArrayList<KAd> getAds() {
+		return ((ContentData) getData()).ads;
+	}
+
+	public ArrayList<KAdProvider> getAdProviders() {
+		return ((ContentData) getData()).adProviders;
+	}
+
+	/**
+	 * Pages that open with an ad, in page order. Empty until a parse has resolved the pages.
+	 */
+	public ArrayList<PageEntity> getAdPages() {
+		return ((ContentData) getData()).adPages;
+	}
+
+	/**
+	 * Pages that do not open with an ad, in page order. Empty until a parse has resolved the
+	 * pages.
+	 */
+	public ArrayList<PageEntity> getEditPages() {
+		return ((ContentData) getData()).editPages;
+	}
+
+	public int getAdPageCount() {
+		return getAdPages().size();
+	}
+
+	public int getEditPageCount() {
+		return getEditPages().size();
+	}
+
+	/**
+	 * Ratio of ad pages to edit pages; Float.NaN when there are no edit pages.
+	 */
+	public float getAdEditRatio() {
+		return ((ContentData) getData()).getAdEditRatio();
+	}
+
     @Override
     public EnvelopeData getData() {
         // Created lazily so the base parse sends the "data" value into this subtype rather than
@@ -63,12 +102,18 @@
 		public ArrayList<KAd> ads = new ArrayList<KAd>();
 		public ArrayList<KAdProvider> adProviders = new ArrayList<KAdProvider>();
 
+		/** Resolved pages whose first preview is an ad, in page order; rebuilt by parse. */
+		public ArrayList<PageEntity> adPages = new ArrayList<PageEntity>();
+		/** Resolved pages that do not open with an ad, in page order; rebuilt by parse. */
+		public ArrayList<PageEntity> editPages = new ArrayList<PageEntity>();
+
 		protected static final String TAG = "demo-ContentNetResponse";
 
 		/**
 		 * Each recognized key must hold an array of objects, each parsed by a fresh item and
 		 * appended; the lists are never cleared, so a second parse on the same data adds to the
-		 * earlier results.
+		 * earlier results. The ad and edit page groups are the exception: they are rebuilt on
+		 * each parse from all pages held so far, and stay empty when the pages are not resolved.
 		 */
 		@Override
         public void parse(JsonReader reader) throws IOException {
@@ -131,6 +176,10 @@
             }
 
             reader.endObject();
+
+			// The page groups are rebuilt on every parse so they always match the current pages
+			adPages.clear();
+			editPages.clear();
 
 			// Resolve page references once both the content and the ad data are available
 			if ((contents.size() > 0 && authors.size() > 0 && sources.size() > 0 && pages.size() > 0)
@@ -145,36 +194,49 @@
 
 				// This block runs only when contents, authors, sources and pages are all
 				// non-empty, or ads and adProviders are both non-empty; for example, contents,
-				// authors and sources with no pages and no ads skip it.
+				// authors and sources with no pages and no ads skip it. Only here are pages sorted
+				// into the ad and edit groups.
 				for (PageEntity page : pages) {
 					page.resolveArticles(mapContents, mapAuthors, mapSources, mapAds, mapAdProviders);
 				}
 
+				// Each page lands in exactly one of the two groups
+				for (PageEntity page : pages) {
+					if (opensWithAd(page)) {
+						adPages.add(page);
+					} else {
+						editPages.add(page);
+					}
+				}
+
 				if (ads.size() > 0) {
-                    // This local ads counter hides the ads list inside the block; each page adds
-                    // one to exactly one of the two counters.
-                    float edits = 0, ads = 0;
-
-					for (PageEntity page : pages) {
-						// A page counts as an ad page only when it has at least one preview and
-						// its first preview's article is an AdArticleEntity; a page with no
-						// previews counts as an edit.
-						if (page.getPreviewCount() > 0
-								&& ((PageEntity.PreviewEntity) page.getPreviews().get(0)).getArticle() instanceof AdArticleEntity) {
-							ads += 1.f;
-						} else {
-							edits += 1;
-						}
-					}
-
 					// With 3 ad pages and 6 others the logged ratio is 0.5; with no non-ad pages
 					// nothing is logged.
-					if (edits != 0.f) {
-						Log.d(TAG, " ad / edit ratio: " + (ads / edits));
+					if (!editPages.isEmpty()) {
+						Log.d(TAG, " ad / edit ratio: " + getAdEditRatio());
 					}
 				}
 			}
         }
+
+		/**
+		 * A page counts as an ad page only when it has at least one preview and its first
+		 * preview's article is an AdArticleEntity; a page with no previews counts as an edit.
+		 */
+		public static boolean opensWithAd(PageEntity page) {
+			return page.getPreviewCount() > 0
+					&& ((PageEntity.PreviewEntity) page.getPreviews().get(0)).getArticle() instanceof AdArticleEntity;
+		}
+
+		/**
+		 * Ratio of ad pages to edit pages, so 3 ad pages and 6 others give 0.5; Float.NaN when
+		 * there are no edit pages, since the ratio is undefined then.
+		 */
+		public float getAdEditRatio() {
+			if (editPages.isEmpty())
+				return Float.NaN;
+			return (float) adPages.size() / editPages.size();
+		}
 
 		@Override
 		public String toString() {
